The timing driver for the key class always repeats each operation exactly 10 times, and the only way to change that is to edit the source. Its summary lines are also misleading: they are labelled as average execution times but show the summed milliseconds of all runs. I want the repeat count to be settable from the command line after the key directory, with 10 as the default and bad values rejected with a message. The summary should report both the total and the true per-call average for each operation, along with the repeat count used.

Today the program takes an optional key directory from `args[0]` and then times four operations: `envelope`, `encrypt`, `deEnvelope` and `decrypt`. Each runs in its own loop of `count` iterations, and `count` is fixed by `int count = 10;` inside the try block. Each loop adds the wall-clock difference of every call to one of `secDiffTime1` to `secDiffTime4`. At the end the four sums are printed under the label "평균수행시간 (ms)", which means average execution time. No division by `count` ever happens, so the printed figure is a total. The comment above the first loop says so directly: with count 10, a call taking 3 ms adds 30.

There are two gaps. Someone who wants 100 or 1000 iterations for steadier numbers has to edit and recompile. And anyone reading the output sees "average" next to a number that is ten times the average. With a repeat count that can vary, the mislabel gets worse, because the printed figure grows with the count and stops being comparable between runs.

I will read the count from `args[1]`, following how `args[0]` already works. The existing comment already says `count` must be at least 1: the de-enveloping and decryption loops reuse `env` and `enc` from the last pass of the earlier loops, so with zero iterations they would pass null. The limit therefore has to be enforced, not just documented. I parse with `Integer.parseInt` on the trimmed argument. A `NumberFormatException` prints a short message naming the bad argument and returns, and any value below 1 also prints a message and returns. Both checks run before `VestWebLog.setForceStdout()` and before the `VestKey` is built, so a bad count never loads keys. Because `count` is now set before the try block, I drop the inner declaration.

I considered a system property or an environment variable, but the program already uses positional arguments for its one option. A second positional argument is the least surprising choice, and the old invocations keep working unchanged. With no arguments, or only a key path, `count` stays 10 and the loops behave exactly as before.

For the output, I could just divide and keep the old labels, but then the total is lost, and the total is still useful when single calls round to 0 ms. So each operation gets two lines: "총수행시간 (ms)" with the raw sum and "평균수행시간 (ms)" with the sum divided by `count`. The division is done in double, because integer division would hide sub-millisecond averages, and those are likely for a 1024-byte `encrypt`. The repeated formatting goes into a small private static helper, `printTimes`, that takes the short name, the total and the count. That keeps the four operations consistent and avoids eight near-identical println lines. The short names `env`, `enc`, `dev` and `dec` stay as they are. A line printing the repeat count comes first, so a saved output records which count produced it.

Two comments become inaccurate and need updating. The one about the first loop gets a sentence saying the total is divided by `count` when averages are printed. The one about `count` being at least 1 now says that the argument check guarantees it. The top comment describing the first argument gets a sentence on the second.

An example: with no arguments and an `envelope` taking 3 ms per call, the current code prints "env 평균수행시간 (ms) : 30". The new code prints "반복 횟수 : 10", then "env 총수행시간 (ms) : 30" and "env 평균수행시간 (ms) : 3.0". With arguments of a path and "100" and the same timing, the total is 300 and the average is still 3.0, so averages can be compared across counts. With a second argument of "abc", the program prints "반복 횟수가 올바르지 않음 : abc" and returns without creating a `VestKey`. With "0", it prints "반복 횟수는 1 이상이어야 함 : 0" and returns.

The error handling in the catch blocks is unchanged: the four VestWebException codes and their messages stay, and SGException still only prints its stack trace. The loops themselves, their order and the separator lines are also unchanged.

For a check by hand, run once with no arguments to confirm the default of 10 and the new two-line summary. Then run with a count of 1, which is the smallest valid value and still gives `deEnvelope` and `decrypt` real input. Finally run with 0, a negative number and a non-number to confirm each stops with its message before any key work begins.

@@ -10,8 +10,22 @@
 
 	public static void main(String[] args) {
 		// The first command-line argument, when given, replaces the default key directory passed
-		// to VestKey.
+		// to VestKey. The second, when given, sets how many times each operation is timed; it
+		// must be a whole number of at least 1 and defaults to 10.
 		String keyPath = (args.length > 0) ? args[0] : "C:\\Users\\user\\git\\VestWebStandard\\WebContent\\WEB-INF\\vwcert\\";
+		int count = 10;
+		if(args.length > 1) {
+			try {
+				count = Integer.parseInt(args[1].trim());
+			} catch (NumberFormatException nfe) {
+				System.out.println("반복 횟수가 올바르지 않음 : " + args[1]);
+				return;
+			}
+		}
+		if(count < 1) {
+			System.out.println("반복 횟수는 1 이상이어야 함 : " + count);
+			return;
+		}
 		long secDiffTime1 = 0;
 		long secDiffTime2 = 0;
 		long secDiffTime3 = 0;
@@ -28,9 +42,8 @@
 			byte[] plain = SGRandom.getRandom(1024);
 			byte[] env = null;
 			byte[] enc = null;
-			int count = 10;
 			// Each loop adds the wall-clock milliseconds of count calls; with count 10, a call
-			// taking 3 ms adds 30.
+			// taking 3 ms adds 30. The total is divided by count when the averages are printed.
 			for(int i = 0; i < count; i++) {
 				beforeTime1 = System.currentTimeMillis();
 				env = vestKey.envelope();
@@ -46,7 +59,8 @@
 			}
 			System.out.println("=============================");
 			// De-enveloping and decryption reuse env and enc from the last pass of the earlier
-			// loops, so those loops must run first and count must be at least 1.
+			// loops, so those loops must run first and count must be at least 1, which the
+			// argument check above guarantees.
 			for(int i = 0; i < count; i++) {
 				beforeTime3 = System.currentTimeMillis();
 				vestKey.deEnvelope(env);
@@ -61,10 +75,11 @@
 				secDiffTime4 += (afterTime4 - beforeTime4);
 			}
 			System.out.println("=============================");
-			System.out.println("env 평균수행시간 (ms) : " + secDiffTime1);
-			System.out.println("enc 평균수행시간 (ms) : " + secDiffTime2);
-			System.out.println("dev 평균수행시간 (ms) : " + secDiffTime3);
-			System.out.println("dec 평균수행시간 (ms) : " + secDiffTime4);
+			System.out.println("반복 횟수 : " + count);
+			printTimes("env", secDiffTime1, count);
+			printTimes("enc", secDiffTime2, count);
+			printTimes("dev", secDiffTime3, count);
+			printTimes("dec", secDiffTime4, count);
 		} catch (VestWebException vwe) {
 			vwe.printStackTrace();
 			
@@ -85,4 +100,10 @@
 		}
 	}
 
+	// Prints the summed milliseconds of count calls and the per-call average derived from it.
+	private static void printTimes(String name, long totalTime, int count) {
+		System.out.println(name + " 총수행시간 (ms) : " + totalTime);
+		System.out.println(name + " 평균수행시간 (ms) : " + ((double) totalTime / count));
+	}
+
 }
